The search screen can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. Depending on the layout it may add a line break to the search box. After a search starts, the soft keyboard stays open over the results.

Typing a word and pressing the keyboard's search key should run the same search as the button, with the same empty-input toast. A hardware enter key should search exactly once. The keyboard should close once a search actually starts. The button must keep working as it does today.

Right now the only way to search is the click listener on `btnSearch`. It reads `etSearch`'s text and tests `TextUtils.isEmpty` on the raw text. If the text is empty it shows the "请输入搜索信息..." toast. Otherwise it calls `fragMent.setKey(title)` and then `fragMent.SearchData()`. Nothing listens to the edit text itself. The soft keyboard's action key therefore follows whatever the layout declares. That is probably the default, which means an enter key that either inserts a newline or does nothing. It is never a search key that submits. Users of a search screen expect to type and press search without reaching for a separate button, so this is a real gap in what this activity is for.

The first decision is where the search logic lives. The button's listener holds it inline. I want a second trigger, the editor action, to do exactly the same thing. So I move the body into a private `doSearch()` method, and the button's `onClick` just calls it. This keeps one copy of the empty check and the toast text. A button-driven search and a keyboard-driven search then cannot drift apart. The alternative would be to have the editor listener call `btnSearch.performClick()`. That ties the keyboard to a view's click plumbing and hides the intent, so I prefer a plain method.

The existing comment about the raw text check stays true and moves with the code. Input made only of spaces still passes `TextUtils.isEmpty` and is sent as the key. Trimming would be a separate behaviour change that neither trigger asks for here, so I leave it alone.

Next, the keyboard has to offer a search key. I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `etSearch.setSingleLine(true)` in `onCreate`, right after the view is found. The single-line flag matters because most input methods ignore the action option on a multi-line field and show a newline key instead. A search box has no use for line breaks anyway. I do both in code rather than relying on the layout, so the behaviour is fixed no matter how the XML is set up. The layout's current attributes would still have to be checked if someone wanted to move this into XML later.

The listener is a `TextView.OnEditorActionListener` on `etSearch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `doSearch()` and returns true, so the IME does not fall back to its default handling. Some input methods, and hardware keyboards, do not send the search action. They deliver an enter key event instead, usually with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`.

A hardware enter key arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one key press would start two searches. So I search only on `ACTION_DOWN` but return true for both halves. The up event is consumed without side effects, which keeps it from being handled as a stray enter. Anything else returns false and behaves as before.

Closing the keyboard belongs with a successful submission. Once results start loading, the keyboard only covers them. `doSearch()` calls a small `hideSoftInput()` helper in the branch that calls `setKey` and `SearchData`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `etSearch`'s window token. `Context` is already imported for the receiver, so only `EditorInfo` and `InputMethodManager` need new imports. I guard against a null manager because `getSystemService` is allowed to return null.

In the empty branch I leave the keyboard open on purpose. The user is being told to type something, so closing it would just force another tap. This also means the button path gains one visible effect: after a non-empty search started from the button, the keyboard now closes too. I consider that part of the same improvement, and the task states it.

Two concrete cases. Say the user types "新闻" and presses the search key. Today, with the probable default options, nothing is searched; at most a newline is inserted, and the user still has to tap `btnSearch`. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, and `doSearch()` finds non-empty text. It hides the keyboard, calls `fragMent.setKey("新闻")` and then `fragMent.SearchData()`. If nothing matches, the fragment presumably sends the "search_null" broadcast as it does today. `SecondBroadcastReceiver` then shows "无相关信息...", so that path is unchanged.

Second case: the box is empty and the user presses enter on a hardware keyboard. The down event reaches `doSearch()`, `TextUtils.isEmpty` is true, and the toast "请输入搜索信息..." appears. The up event is consumed and produces nothing. The user sees the toast once and the fragment's key is not touched. It keeps the "" set in `onCreate` or the last searched key.

The back key and header button handling, the receiver's registration and unregistration, and the progress dialog methods are untouched. None of them depend on how a search is triggered. The class comment at the top says the search button passes the typed text to the fragment. I extend that sentence to mention the keyboard search key and the keyboard closing, so the description matches the behaviour.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` on non-empty text calls `setKey` with that text and `SearchData` exactly once. An enter down/up pair triggers exactly one search. Empty text from either trigger shows the toast and never calls `SearchData`. Whitespace-only text is still passed through unchanged, and the button path still produces the same `setKey`/`SearchData` sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ListSeachFragment and feeds it search keys: the search button passes the typed text to
- * the fragment and runs its search. A "search_null" broadcast shows a no-results toast through the
+ * Hosts a ListSeachFragment and feeds it search keys: the search button, or the search/enter key of
+ * the keyboard, passes the typed text to the fragment, closes the soft keyboard and runs its search.
+ * A "search_null" broadcast shows a no-results toast through the
  * inner receiver. The progress dialog methods build one dialog lazily and reuse it for later
  * calls.
  */
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,27 @@
 
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		btnSearch = (TextView) findViewById(R.id.btnSearch);
+		// 软键盘显示“搜索”键，按下后直接搜索
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods send an enter key instead of the search
+				// action; only the down event searches so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.header_btn_one).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,17 +83,36 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = etSearch.getText().toString();
-				// The raw text is tested, so input made only of spaces passes and is sent as the
-				// key.
-				if (TextUtils.isEmpty(etSearch.getText())) {
-					ToastHelper.showToastShort("请输入搜索信息...");
-				} else {
-					fragMent.setKey(title);
-					fragMent.SearchData();
-				}
+				doSearch();
 			}
 		});
+	}
+
+	/**
+	 * 按输入框内容搜索，搜索按钮和软键盘搜索键共用
+	 */
+	private void doSearch() {
+		String title = etSearch.getText().toString();
+		// The raw text is tested, so input made only of spaces passes and is sent as the
+		// key.
+		if (TextUtils.isEmpty(etSearch.getText())) {
+			// The keyboard stays open so the user can type the missing text.
+			ToastHelper.showToastShort("请输入搜索信息...");
+		} else {
+			hideSoftInput();
+			fragMent.setKey(title);
+			fragMent.SearchData();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
